The video detail bean lets the screen change three values after loading: the viewer's like flag, the comment count and the like count. Today those setters accept anything. A like flag of 2 or a count of -1 is stored silently. The mistake only shows up later as a wrong icon or a "-1" on screen, far from the code that caused it. These setters should refuse values the server would never send, and fail with a message that names the field, the rejected value, the current value and the video, so a bad local update is caught where it happens.

The bean is mostly read-only. Apart from the nested beans and the like flag and two counts, every field has only a getter. That suggests the whole object is probably filled by a JSON library that writes fields directly. The only mutators are setIs_fabulous on the outer class and setEvaluate_num and setFabulous_num on VideoBean. The class comment and the member comments say what they are for: the like flag changes locally when the viewer likes the video, the comment count moves from 5 to 6 after a comment is posted, and the like count follows a local like or unlike. These are the only paths by which app code, rather than server data, puts values into this object, so they are the right place to check what comes in.

Each of the three setters is a plain assignment today. setIs_fabulous stores any int, even though the rest of the program reads the flag as a two-state value. The activity compares getIs_fabulous() against 1 and at one point calls setIs_fabulous(1). setEvaluate_num and setFabulous_num store any int too, including negatives. A negative count is easy to produce by accident. A caller that decrements on unlike or on a deleted comment, without first checking the count is above zero, ends up at -1. The comment on setFabulous_num already warns that the flag and fabulous_num are separate and both need changing, so the two can drift apart, and a double unlike is a plausible way to get there. The screen tests getFabulous_num() > 0 before showing the number, so a -1 would quietly hide the count rather than show something obviously wrong. The error never surfaces where it was made.

What I want is for these setters to fail fast with an IllegalArgumentException, the standard exception for a bad argument, and with a message good enough to act on from a log line alone. The message should say which field was being set, what value was rejected, what the field held before, and which video this was. The current value matters because "got -1 (currently 0)" points at a decrement from zero straight away. The video id matters because the bean is tied to a detail screen, and the id ties the failure to one concrete response.

I considered clamping instead: turning a negative count into 0 and any non-zero flag into 1. The comment on setFabulous_num says the count follows a local like or unlike, so clamping would hide exactly the bookkeeping mistake that comment warns about. A clamped count would look plausible and be wrong. Throwing is the honest choice for a value that can only come from a bug in local code. I also considered adding constants or an enum for the flag. That would reshape the public surface other code relies on, and the server format stays a plain 0 or 1 int. The setter keeps its int signature and only narrows what it accepts.

For the like flag, the rule is that only 0 and 1 are allowed. The activity calls setIs_fabulous(1), which still passes unchanged, and it reads the flag with getIs_fabulous() == 1, which behaves as before. The message needs the video id, but the flag lives on the outer bean and the id lives on the nested VideoBean, which can be null if the response carried no video object. So a small private helper on the outer class describes the target. It gives "video " plus the id when video is set, and a plain phrase saying the details were not loaded when it is not. That keeps the error path from throwing a NullPointerException of its own while building the message, and it adds nothing to the public API.

For the counts, both setters share one rule, so I want one private check inside VideoBean rather than two copies of the same condition and message. It takes the field name, the current value and the proposed value. It throws when the proposed value is below zero and otherwise returns it, so each setter stays a single assignment through the check. VideoBean has the id field right there, so the message can name the video directly. Zero is allowed: a video with no likes or no comments is normal, and the display code already treats zero as "show nothing". There is no upper bound, because the server can legitimately report any large count and nothing in the bean suggests a cap.

A concrete case: a VideoBean with id 42 and fabulous_num 0, and a caller that calls setFabulous_num(-1) after a second unlike. Today fabulous_num becomes -1 and the count text just does not appear. With the new check the call throws IllegalArgumentException with "fabulous_num must be 0 or more, but got -1 for video 42 (currently 0)", and fabulous_num stays 0. For the flag: with video id 42 loaded and is_fabulous at 0, setIs_fabulous(2) stores 2 today. Later the "== 1" test treats the video as not liked while the stored value is nonsense. With the change it throws "is_fabulous must be 0 (not liked) or 1 (liked), but got 2 for video 42 (currently 0)" and the flag stays 0. If video is null, the same call names "a video whose details were not loaded" instead.

The validation runs before the assignment, so a rejected value never replaces the old one. The bean stays in the last good state, and a caller that catches the exception can keep showing correct data. That matters because the counts are shown directly on screen.

Server data is not affected. The JSON library probably writes the private fields by reflection rather than through setters. No setters exist for most fields, which supports that. A response that somehow carried an odd value would still load exactly as today, and only local updates go through the new rules. I am not changing how the data is stored or parsed, and no field names change, so the mapping from the response keeps working.

Some comments need updating so they stay true. The class header says only the like flag and the two counts have setters. That remains true, but it should now also say those setters reject values the server would never send. The comment on is_fabulous says the setter changes the flag locally, and it should now say it accepts only 0 or 1. The comments on setEvaluate_num and setFabulous_num describe local updates and should say that going below zero is refused and what the caller should do instead, which is check the count before decrementing. The new private check gets a short comment explaining why a negative count means a local mistake.

The risk is a caller that today decrements blindly and relied on a negative value being stored harmlessly. The activity reads getFabulous_num() > 0 before showing the number, which suggests it already expects counts to stay at zero or above. I still have to check the unlike and delete-comment paths to confirm they guard their decrements. If one does not, it will now throw where before it displayed nothing. That is the intended result, but it must be fixed in the caller rather than papered over here.

Tests should cover both sides of every rule. setIs_fabulous(0) and setIs_fabulous(1) should succeed. setIs_fabulous(2) and setIs_fabulous(-1) should throw, leave the old value in place, and produce a message that includes the rejected value, the current value and the video id. A separate case should cover a bean whose video is null. For the counts, setting 0 and a large positive value should succeed. Setting -1 should throw with the field name in the message, once for evaluate_num and once for fabulous_num, so a mix-up in the names passed to the shared check is caught. After each failure the getter should still return the earlier value.

Nothing else in the class changes. The getters, the nested TutorInfoBean and its IconBean, and the nature, is_purchase and video_price fields stay as they are. The change is confined to the three mutators, their two private helpers and the comments that describe them.

@@ -2,6 +2,9 @@
  * Wraps a video detail response: the viewer's like flag, a nested VideoBean with the video itself,
  * and a TutorInfoBean with its owner and badge icons. Only the like flag, evaluate_num and
  * fabulous_num have setters, so they are the only values that can change after loading.
+ * Those setters reject values the server would never send (a like flag other than 0 or 1, or a
+ * negative count) with an IllegalArgumentException naming the field, the rejected value, the
+ * current value and the video, and leave the current value in place.
  */
 package com.sc.qianlian.hanfumen.bean;
 
@@ -12,8 +15,8 @@
  */
 public class VideoDetailsBean {
     /**
-     * The like flag sits on the outer bean, not on VideoBean. The setter changes it locally, and
-     * fabulous_num is a separate value.
+     * The like flag sits on the outer bean, not on VideoBean. The setter changes it locally and
+     * only accepts 0 (not liked) or 1 (liked); fabulous_num is a separate value.
      */
     private int is_fabulous;
     private VideoBean video;
@@ -23,7 +26,17 @@
         return is_fabulous;
     }
 
+    /**
+     * Sets the like flag after a local like or unlike.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag keeps its
+     *                                  current value in that case
+     */
     public void setIs_fabulous(int is_fabulous) {
+        if (is_fabulous != 0 && is_fabulous != 1) {
+            throw new IllegalArgumentException("is_fabulous must be 0 (not liked) or 1 (liked), but got "
+                    + is_fabulous + " for " + describeVideo() + " (currently " + this.is_fabulous + ")");
+        }
         this.is_fabulous = is_fabulous;
     }
 
@@ -33,6 +46,17 @@
 
     public TutorInfoBean getTutor_info() {
         return tutor_info;
+    }
+
+    /**
+     * Names the video for error messages. The nested video may be missing from a response, so
+     * this must not fail when it is null.
+     */
+    private String describeVideo() {
+        if (video == null) {
+            return "a video whose details were not loaded";
+        }
+        return "video " + video.getId();
     }
 
     /**
@@ -53,6 +77,19 @@
         private int is_purchase;
         private int evaluate_num;
         private int fabulous_num;
+
+        /**
+         * Checks a count before it replaces the current one. Counts come from the server as zero
+         * or more, so a negative value means a local update went wrong, for example an unlike or
+         * a removed comment applied to a count that was already 0.
+         */
+        private int requireCount(String name, int current, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or more, but got " + value
+                        + " for video " + id + " (currently " + current + ")");
+            }
+            return value;
+        }
 
         public int getId() {
             return id;
@@ -92,10 +129,13 @@
 
         /**
          * Lets the comment count change locally, for example from 5 to 6 after one comment is
-         * posted.
+         * posted. Callers that lower the count must check it is above 0 first.
+         *
+         * @throws IllegalArgumentException if the count is negative; the count keeps its current
+         *                                  value in that case
          */
         public void setEvaluate_num(int evaluate_num) {
-            this.evaluate_num = evaluate_num;
+            this.evaluate_num = requireCount("evaluate_num", this.evaluate_num, evaluate_num);
         }
 
         public int getFabulous_num() {
@@ -104,10 +144,13 @@
 
         /**
          * Lets the like count follow a local like or unlike. It is separate from the outer
-         * is_fabulous flag, so both need changing.
+         * is_fabulous flag, so both need changing. An unlike must not take the count below 0.
+         *
+         * @throws IllegalArgumentException if the count is negative; the count keeps its current
+         *                                  value in that case
          */
         public void setFabulous_num(int fabulous_num) {
-            this.fabulous_num = fabulous_num;
+            this.fabulous_num = requireCount("fabulous_num", this.fabulous_num, fabulous_num);
         }
     }
 
